The comment listing carries its total and each comment's score only as text. The class offers nothing that reads them as numbers, so every screen that needs a count or a rating converts them itself. When the server sends a missing, blank or malformed value, the failure is a bare number-format error. It does not say which field was wrong, which comment it came from, or what text arrived.

The listing should be able to give the total as a whole count and the score as a number. When it cannot, it should fail with a message that names the field, the comment where there is one, and the text received.

Today the bean is a plain holder. `DataBean` keeps `commentTotle` as a String and returns it unchanged from `getCommentTotle`. `TaskComment` does the same for `scroe` through `getScroe`. The only guidance is the field comments. One says the total is text kept separate from `commentList.size()`. The other says the misspelled name must be kept for name-based mapping. Nothing in the class interprets either value, so the question of what a bad value means is pushed onto every caller.

That is the weakness I want to close. A caller that wants a number has to parse the string itself. If the text is null, empty or "twelve", it gets whatever the standard parser throws, and "NaN" is accepted without complaint. At best that is a NumberFormatException quoting the input, with nothing about which field or which comment produced it. With a list of comments, knowing that comment 88 had the bad score is the difference between a useful report and a guess. The knowledge of what these fields are belongs in this class, so the conversion and its error belong here as well.

I will add one private static helper on the outer class. Both inner classes can reach it, because non-static inner classes see the enclosing class's private statics. It takes a field name, a description of the owning record and the text. A null input gets an IllegalStateException saying the field is missing. Text that `Double.parseDouble` rejects is rethrown as an IllegalStateException that quotes the text and keeps the original exception as the cause. A parsed value that is NaN or infinite is also rejected. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful score or count. I chose IllegalStateException because a bad value in a received record is a problem with the object's contents, not with an argument the caller passed.

On top of that helper, `TaskComment` gets `scoreAsNumber()`. It returns the score as a double and describes its owner as "comment " plus the `commentId`. `DataBean` gets `commentTotalAsInt()`. It goes through the same helper and then also rejects values that are negative, fractional or larger than `Integer.MAX_VALUE`, quoting the text in the message. A count of comments has to be a non-negative whole number, and casting 3.7 or -2 silently to an int would hide a broken response rather than report it.

I am deliberately not naming these methods `getScoreValue` or `getCommentTotalCount`. The class is filled by name-based mapping, as the `scroe` comment points out. A mapper that works through bean getters would treat a new `get…` method as a property. It could then call a method that throws while serialising a bean whose score is still null. Names without the get prefix stay invisible to such mapping. They also leave the stored format and the existing accessors exactly as they are. `getCommentTotle`, `getScroe` and their setters keep returning and accepting the raw text, so any code using them today behaves the same.

I considered two other routes. One is validating in the setters. The other is making `setCommentList` reject null. Both change what callers can do today. A mapper may well set fields directly, and the field comment explicitly documents that the list can be replaced with null. Throwing from setters would turn a merely odd response into a failure during deserialisation, even for screens that never read the number. Converting on demand keeps the failure at the point where a number is actually needed, and with a clear message.

Some examples. With `commentTotle` set to "12", `commentTotalAsInt()` returns 12, and "12.0" also gives 12. With "twelve", it throws an IllegalStateException reading `commentTotle of comment listing is not a number: "twelve"`, with the NumberFormatException as its cause. With "-3", the message reads `commentTotle of comment listing is not a whole number of comments: "-3"`. On a comment whose `commentId` is "88", `scroe` "4.5" gives 4.5. A null `scroe` gives `scroe of comment 88 is missing`. An empty string falls to the not-a-number branch, and its message shows the quoted empty text. Today none of these conversions exist in the class, and the caller's own parsing carries no field or comment context.

The comments need to follow. The class header gains a sentence saying the total and score arrive as text. It names the two readers and says they fail with a message naming the field and the received text. The `commentTotle` comment keeps its note that nothing ties it to `commentList.size()`, and adds that `commentTotalAsInt` reads it as a number. The `scroe` comment notes that `scoreAsNumber` reports bad text together with the `commentId`. Nothing else in those comments becomes false.

Tests should pin down a few things. The ordinary values parse: "12", "12.0" and "4.5". Null, empty, non-numeric text, "NaN" and "Infinity" each produce an IllegalStateException whose message contains the field name and, apart from null, the quoted text. The not-a-number case keeps a NumberFormatException cause. The total rejects "-1", "2.5" and a value above `Integer.MAX_VALUE`, while accepting "0". The score message includes the comment's id. Finally, the raw getters still return the exact stored strings after these calls, because the readers must not normalise or overwrite anything.

@@ -4,7 +4,9 @@
  * creation time, a comment id, a toUser, a score, content and a reply nickname. TaskComment and
  * DataBean are non-static inner classes, so plain Java code must build them through an enclosing
  * instance, as in bean.new DataBean(). commentList starts empty, but data starts null until
- * setData is called.
+ * setData is called. The total and the score arrive as text; commentTotalAsInt and
+ * scoreAsNumber read them as numbers and fail with an IllegalStateException whose message names
+ * the field and the text received, instead of a bare NumberFormatException at the call site.
  */
 package com.norvozo.app.beans;
 
@@ -26,6 +28,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric field that the server sends as text. A missing value, text that is not a
+     * number, or a value that is not finite fails with an IllegalStateException whose message
+     * names the field, the record it belongs to and the text that was received.
+     */
+    private static double parseNumberField(String field, String owner, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public class TaskComment {
         String nickName;
 
@@ -55,7 +80,8 @@
         String isSkiiAuth;
         /**
          * Spelled scroe, with accessors getScroe and setScroe, so any name-based mapping must use
-         * this spelling.
+         * this spelling. scoreAsNumber reads it as a number and reports bad text together with
+         * this comment's commentId.
          */
         String scroe;
         String content;
@@ -133,6 +159,14 @@
             this.scroe = scroe;
         }
 
+        /**
+         * Returns scroe as a number. Fails with an IllegalStateException naming this comment's
+         * commentId and the received text when scroe is missing or not a finite number.
+         */
+        public double scoreAsNumber() {
+            return parseNumberField("scroe", "comment " + commentId, scroe);
+        }
+
         public String getContent() {
             return content;
         }
@@ -162,7 +196,21 @@
         }
 
         /**
+         * Returns commentTotle as a whole number. Fails with an IllegalStateException naming the
+         * received text when it is missing, not a number, negative, fractional or too large.
+         */
+        public int commentTotalAsInt() {
+            double value = parseNumberField("commentTotle", "comment listing", commentTotle);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("commentTotle of comment listing"
+                        + " is not a whole number of comments: \"" + commentTotle + "\"");
+            }
+            return (int) value;
+        }
+
+        /**
          * Kept as text and separate from commentList.size(), and nothing here keeps the two equal.
+         * commentTotalAsInt reads it as a number.
          */
         String commentTotle;
 
